This recipe fragment lets work tied to its view run on after the view is gone. The ad listener reaches the ad view through the field that onDestroyView clears. A result arriving late would therefore crash on a null view, or land on a newer layout. The ad listener is also attached only after the request starts. A picture download still running when the view is destroyed is never cancelled. The fragment also holds on to its text and image views while it sits on the back stack. Everything bound to a layout should stop with that layout.

The fragment creates its whole layout in onCreateView. It finds the banner ad, builds an AdRequest and calls loadAd on it, then attaches an AdListener. It finds the title, ingredient, preparation and image views, fills in fixed text, and starts a Picasso load into the image view through loadImageFromurl. The onDestroyView callback destroys the ad and clears mAdView. onPause and onResume check that field for null before they touch the ad. That part of the lifecycle is handled.

The problem is everything else that onCreateView starts. The anonymous AdListener does not hold the view it was made for. Both onAdLoaded and onAdFailedToLoad read the field mAdView, so they act on whatever the field holds when they run. After onDestroyView the field is null. A callback that still arrives at that point would call setVisibility on null and throw a NullPointerException on the main thread.

If the fragment is later shown again from the back stack, onCreateView runs again and mAdView points to the new layout's ad view. A late result from the first request would then change the visibility of the new banner based on a request that banner never made. destroy() on the old ad view should normally silence its listener, so both cases should be rare. But the current code depends on that without saying so, and the fix is cheap.

The order of loadAd and setAdListener is a second, smaller weakness. The existing comment admits it. The request is already running when the listener is attached. Results are probably posted to the main thread, and onCreateView is still on that thread, so in practice nothing is lost. Still, attaching the listener first makes that argument unnecessary. It is also the order the ad library's own usage suggests.

The image load has the same kind of gap. Picasso keeps its target ImageView weakly but its Callback strongly. The anonymous Callback is an inner class, so it holds this fragment. When the fragment is replaced while the download is still running, the request stays in Picasso's dispatcher until it finishes or fails. Until then it keeps the fragment reachable, and when it does finish it writes a bitmap into a view that is no longer on screen.

Separately, title, ingredient, preparation and imageURL are never cleared. A fragment on the back stack outlives its view, so those four fields keep the whole destroyed view hierarchy alive until onCreateView replaces them.

For the ad, I considered simply adding null checks on mAdView inside both callbacks. That stops the crash but not the second case: after a rebuild the field is non-null again and points to the wrong view. Instead I capture the view in a final local, adView, store it in mAdView, and have each callback return early unless mAdView is still that same object. Each callback then touches only its own view, and only while the fragment still owns it. The test covers both the destroyed case (field null) and the rebuilt case (field holds another view) with one comparison. The listener is set on adView before the AdRequest is built and loadAd is called, and the comment that described the old order is rewritten to match.

For the image, I want the request cancelled in onDestroyView. Picasso's cancelRequest(ImageView) drops the pending action for that target, callback included, and that is the most direct tool the library offers. I could also drop the Callback, since both of its methods are empty. But I keep it, and cancelling covers the leak and the late write together.

I also change the private helper to take the target ImageView as a parameter instead of reading the imageURL field. That way the request is bound to the view it was started for, not to whatever the field holds later. It also removes the ordering trap the old comment warned about. The helper is private, so no other code depends on its signature. The call passes imageURL after it has been found, and the comment there now says that the request is cancelled in onDestroyView if it is still running.

In onDestroyView, after the existing ad cleanup, I cancel the Picasso request for imageURL when the field is set and then null it. I also null title, ingredient and preparation. super.onDestroyView() still comes last, as before. The field comments are updated: the view fields say they live only between onCreateView and onDestroyView, and the mAdView comment also says the listener uses it to tell that its view is stale. Nothing else in the class reads these view fields after the view is gone. onPause and onResume touch only mAdView, which they already check. The fields keep their names and package-private visibility. The koralfishrecipe host only constructs the fragment and sets the action bar title from the same string resource, and that does not change.

Two examples show the difference. First, an ad request fails just after the user leaves the screen, and onAdFailedToLoad is delivered after onDestroyView. Today mAdView is null, so mAdView.setVisibility(View.GONE) throws. With the change, mAdView is null and adView is the old view, so the comparison fails and the callback returns without doing anything. Second, the user opens this recipe and goes back before the jpg has downloaded. Today the Picasso request keeps running with a Callback that holds the fragment, and imageURL, title, ingredient and preparation still point at the old views. With the change, onDestroyView calls cancelRequest on the image view, the pending action and its callback are dropped, and all four view fields are null.

The normal path should stay exactly as it is. While the view is alive, mAdView equals adView, so onAdLoaded still makes the banner visible and onAdFailedToLoad still hides it. The ad still gets one plain AdRequest. The image still loads from the same url into the same ImageView with the same empty callback. The texts and title are untouched.

A test with FragmentScenario, or with Robolectric moving the fragment through its states, should pin this down. After the view is destroyed, the four view fields and mAdView are null. Calling the captured AdListener's onAdLoaded and onAdFailedToLoad at that point neither throws nor changes the old view's visibility. After the fragment is recreated, a callback from the first listener leaves the new ad view's visibility as it was. A last case checks that while the view is alive, onAdFailedToLoad still sets the banner to GONE.

@@ -25,12 +25,16 @@
 
 public class koralfishrecipe3 extends Fragment {
 
+    /**
+     * Views of the current layout. They are looked up in onCreateView and cleared in onDestroyView,
+     * so a fragment kept on the back stack does not hold on to a view hierarchy it no longer shows.
+     */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     /**
      * Set in onCreateView and cleared in onDestroyView, so the null checks in onPause and onResume
-     * skip ad calls once the view is gone.
+     * skip ad calls once the view is gone, and the ad listener can tell that its view is stale.
      */
     private AdView mAdView;
 
@@ -41,21 +45,30 @@
         // container itself.
         View view = inflater.inflate(R.layout.recipe,container,false);
         //AdMob
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd is called, and until one of its callbacks runs,
-        // the ad keeps the visibility given in the layout.
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // The listener is attached before loadAd is called, so no result of this request can
+        // arrive without it. Until one of its callbacks runs, the ad keeps the visibility given in
+        // the layout. The callbacks work on the view they were created for and do nothing once
+        // onDestroyView has let go of it or a newer layout has replaced it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         //find IDs
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -69,9 +82,9 @@
                 "\n" +
                 "সসের জন্য : " + "সয়াসস ২ টেবিল চামচ, অয়েস্টার সস ২ টেবিল চামচ, লাল সিরকা ৩ টেবিল চামচ, চিনির ক্যারামেল ৩ টেবিল চামচ, লবণ ১ চা-চামচ, গোলমরিচের গুঁড়া আধা চা-চামচ, চিনি ২ চা-চামচ অথবা স্বাদ অনুযায়ী।");
         preparation.setText("মাছের ফিলেটে লেবুর রস মেখে ১০-১৫ মিনিট রেখে নিন। তারপর মাছের চামড়া তুলে নিয়ে প্রতিটি ফিলেতে দু-তিনটি করে আঁক কাটুন। মাছের ওপরে লবণ ও গোলমরিচের ফাঁকি ছিটিয়ে দুই পিঠেই মেখে নিন। ডিমের সঙ্গে অয়েস্টার সস মিশিয়ে ফেটে নিয়ে মাছে মাখিয়ে এক ঘণ্টা রাখুন। তারপর ময়দায় গড়িয়ে ডুবো তেলে ভেজে তেল ছেঁকে উঠিয়ে রাইস ডিশে এক স্তরে বিছিয়ে দিন। মাছ ভাজা তেলে পেঁয়াজের কুচি ও আদার ঝুরি ভেজে নিয়ে সব সবজি দিয়ে তিন-চার মিনিট ভেজে নিন। সবজিগুলোতে আগে ভাপ দিয়ে নিতে হবে। এবারে এতে সস দিয়ে মিশিয়ে নাড়ুন। আধা কাপ পানিতে কর্নফ্লাওয়ার গুলে নিন। সস দেওয়ার পর ফুটে উঠলে কর্নফ্লাওয়ার দিয়ে নাড়ুন। ঘন হলে নামিয়ে মাছের ওপর ঢেলে মাছ ঢেকে দিন। ফ্রায়েড রাইসের সঙ্গে গরম গরম পরিবেশন করুন।");
-        // Must come after imageURL is looked up above, because the helper loads straight into that
-        // field.
-        loadImageFromurl(url);
+        // The request is bound to this layout's image view and is cancelled in onDestroyView if it
+        // has not finished by then.
+        loadImageFromurl(url, imageURL);
 
         return view;
     }
@@ -100,13 +113,23 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A load that is still running would otherwise keep its callback, and through it this
+            // fragment, alive and then write into a view that is no longer shown.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url){
-        // Picasso loads asynchronously, so onCreateView returns before the picture appears. Both
-        // callback methods take no action.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(String url, ImageView target){
+        // Picasso loads asynchronously, so onCreateView returns before the picture appears. The
+        // target is passed in rather than read from imageURL, so the request stays bound to the
+        // view it was started for. Both callback methods take no action.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
